The comparison-parameter form test reads its outcome awkwardly. To check one execution record it loads the newest record three separate times and glues the fields together by hand, repeating the pattern in a shorter form for the `*` run. A run of four `Host.act(view, ...)` calls also spells out one sequence of form actions line by line. Tidy this up so every outcome check reads one loaded record and names only the fields it compares, and a sequence of actions reads as one step. The assertions and their expected texts must stay exactly as strict as they are.

The test talks to the form in two ways. `open(...)` prepends `--param dataCompId=52` and hands a whole script of actions to `play`. Later steps go to `Host.act(view, action)` one at a time. In `checksParametersThenRunsTheComparison`, four consecutive `Host.act` calls form one sequence: set the first row's value to `A`, select row 1, type `2024-13-45`, press `btnok`. Only then does the test look at the `confirm` journal. Spelling that out as four statements hides the fact that it is one step of the scenario. It is also unlike `open`, which already takes the same kind of script as varargs.

The bigger awkwardness is how the saved execution is checked. The first assertion calls `execution()` three times, reading `state` with `getString` and the two counts with `get`. Every call goes through `BusinessDataServiceHelper.loadSingle(CompData.newest(...))`, so one assertion does three lookups of the newest record and three loads. Nothing in the expression ties the three fields to the same row. The `*` run repeats the idea with two more calls. Each new field a maintainer wants to compare means another `execution()` call and another `+ " " +`.

I want a small helper that loads the newest execution once and joins the named fields with single spaces. Then the assertions become `summary("state", "source_count", "tar_no_exist_count")` and `summary("source_count", "tar_no_exist_count")`. I keep `execution()` as it is and build on it. I considered returning the `DynamicObject` into a local in each test, but that still leaves the string concatenation copied twice. The joined text is what both assertions compare, so the helper should produce it. For the actions I add `act(FormView view, String... actions)`, which loops over `Host.act` in order. It declares `throws Exception` because the test methods already do, which suggests `Host.act` can throw checked exceptions.

The four-call block becomes one `act(view, ...)` call with the same four strings in the same order. The confirm answers and the `close:close` step stay separate on purpose, because each is followed by its own assertion. Folding them in would change when the checks run. No expected text changes. The confirm message, the empty-saved check and the `open` callback check are untouched.

One difference needs care. The old expression reads `state` through `getString`, and the helper appends `get(field)` for every field. For the counts that is exactly what the old code did. For `state`, a text field, `get` probably returns the same `String`, so the joined text is the same whenever the record has a state. If `state` were ever null, the old `getString` might give an empty string where the helper now appends `null`. Either way the comparison with `"S 3 1"` fails, so no failing run becomes a passing one. The check is not loosened.

Take the `Yes` run with dept `A` and since `2024-13-45`. Today the expression loads the record three times and builds `"S" + " " + 3 + " " + 1`, giving `S 3 1`. With the helper, one load yields `state` `S`, `source_count` 3 and `tar_no_exist_count` 1, joined into `S 3 1`. The separator goes in only once the builder is non-empty, so there is no leading or trailing space. For the second `open` with dept `*`, both versions give `4 2`. With a single field the helper returns just that value and no space.

The scenario itself does not change, so there is no new case to pin down. The existing assertions remain the specification. The helpers are private, so nothing outside this test class depends on them, and `open` and `execution` keep their signatures.

@@ -26,6 +26,26 @@
 		return BusinessDataServiceHelper.loadSingle(CompData.newest("isc_data_comp_exe"), "isc_data_comp_exe");
 	}
 
+	/** Loads the newest execution once and joins the values of the given fields with single spaces. */
+	private static String summary(String... fields) {
+		DynamicObject execution = execution();
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(execution.get(field));
+		}
+		return text.toString();
+	}
+
+	/** Plays the given actions on an already opened view, in order. */
+	private static void act(FormView view, String... actions) throws Exception {
+		for (String action : actions) {
+			Host.act(view, action);
+		}
+	}
+
 	@Test
 	void opensAsANewExecutionOfTheComparison() throws Exception {
 		FormView view = open();
@@ -43,23 +63,19 @@
 		// for confirmation.
 		FormView view = open("row:params_entryentity=0", "set:param_value=", "op:btnok");
 		assertEquals("字段dept参数为空!", Journal.last("tip"));
-		Host.act(view, "set:param_value=A");
-		Host.act(view, "row:params_entryentity=1");
-		Host.act(view, "set:param_value=2024-13-45");
-		Host.act(view, "op:btnok");
+		act(view, "set:param_value=A", "row:params_entryentity=1", "set:param_value=2024-13-45", "op:btnok");
 		assertEquals("[execute] 是否继续执行？字段值或类型不匹配：字段since值格式不正确", Journal.last("confirm"));
 		// Answering No saves nothing. Yes runs the comparison.
 		Host.act(view, "confirm:execute=No");
 		assertTrue(Journal.texts("saved").isEmpty());
 		Host.act(view, "confirm:execute=Yes");
-		assertEquals("S 3 1", execution().getString("state") + " " + execution().get("source_count") + " "
-				+ execution().get("tar_no_exist_count"));
+		assertEquals("S 3 1", summary("state", "source_count", "tar_no_exist_count"));
 		assertTrue(Journal.last("open").endsWith("callback=close"), Journal.last("open"));
 		Host.act(view, "close:close");
 		assertEquals("isc_data_comp_param", Journal.last("close"));
 
 		// A dept value of "*" gives 4 and 2, against 3 and 1 for "A".
 		open("row:params_entryentity=0", "set:param_value=*", "op:btnok");
-		assertEquals("4 2", execution().get("source_count") + " " + execution().get("tar_no_exist_count"));
+		assertEquals("4 2", summary("source_count", "tar_no_exist_count"));
 	}
 }
